When the second hello screen cannot build its layout on a device, because the installed resources lack it or one of its views fails to inflate, the exception leaves onCreate and takes the app down. The screen should stay open with a short plain notice instead, and the cause should still reach the system log. Nothing should change when the layout loads normally.

onCreate hands the saved state to the superclass and then calls setContentView with R.layout.app_second_hello, with nothing around that call. The comment above it says the layout must exist or the reference fails to compile, which is true but only covers build time. At run time the id still has to resolve against whatever resources are installed, and every view in the layout has to be constructed. If either step fails, setContentView throws an unchecked exception, onCreate does not finish, and the platform treats it as a crash.

The two failures arrive as different types. A layout id with no matching resource gives Resources.NotFoundException, which can happen when only part of an app's resources is installed. A layout that is found but contains a view that cannot be built gives InflateException. I catch exactly these two and not RuntimeException, because a broader catch would also hide mistakes that have nothing to do with the layout. super.onCreate stays outside the try, so a failure in the framework's own start-up still surfaces as it does now.

For the fallback I considered calling finish(), but a screen that opens and vanishes tells the user nothing. A TextView built in code with a literal sentence depends on none of the app's own layouts or strings, so it is unlikely to fail for the same reason. Passing it to setContentView also replaces any content that an interrupted inflation has already placed in the window. Both catch blocks go through one private method, which logs the exception with its stack trace before showing the notice. That matters because catching the exception would otherwise hide a real packaging or layout fault from developers.

Take a device where the layout resolves and inflates: today the window shows app_second_hello, and with the new code it shows the same thing, with no log entry. Now take one where the id has no resource behind it: today Resources.NotFoundException escapes onCreate and the app stops, whereas with the new code the window reads "This screen could not be displayed." and the log holds the exception under the SecondHelloActivity tag. An InflateException from a bad view ends in the same notice. Each creation tries the real layout first, so if the activity is re-created after a configuration change and the layout is available by then, it appears normally.

A test should pin down three cases: normal creation shows the real layout, a missing resource shows the notice, and a failed inflation shows the notice, with no exception leaving onCreate in any of them. It is also worth checking that an unrelated runtime exception still propagates. The opening description says the window is filled from the layout, which no longer holds in every case, so it needs to mention the notice. The sentence is hard-coded, as a string resource could be missing along with the layout.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, passes the saved state to the superclass and fills its
- * window from the app_second_hello layout of the cn.cyrenia.app resources. It also carries
+ * window from the app_second_hello layout of the cn.cyrenia.app resources, or with a plain text
+ * notice when that layout cannot be loaded on the device. It also carries
  * forty-three static methods that print the same fixed line to standard output and ignore their
  * argument arrays. Those methods share no state with each other or with the Activity. They can be
  * called without an instance and in any order, before or after onCreate.
@@ -8,7 +9,11 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -213,6 +218,27 @@
         // Inflates app_second_hello from the cn.cyrenia.app R class. The layout must exist in that
         // resource set or the reference fails to compile. Any state is left to the framework,
         // because savedInstanceState is only handed to super.
-        setContentView(R.layout.app_second_hello);
+        try {
+            setContentView(R.layout.app_second_hello);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled, but the resources installed on this device hold no layout for it.
+            showLayoutNotice(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLayoutNotice(e);
+        }
+    }
+
+    /**
+     * Fills the window with a short text when the real layout cannot be used, and logs the cause so
+     * that the fault is not hidden from developers.
+     */
+    private void showLayoutNotice(RuntimeException cause) {
+        Log.e("SecondHelloActivity", "Could not load layout app_second_hello", cause);
+        // The view and its text are built in code, because the app's own resources may be
+        // incomplete at this point. Setting it replaces anything a failed inflation left behind.
+        TextView notice = new TextView(this);
+        notice.setText("This screen could not be displayed.");
+        setContentView(notice);
     }
 }
